The pause/resume tests only take each screen through one leave-and-return cycle. Nothing checks what happens when the user leaves the screen a second time. The loop chosen after coming back must stop, and the mixer reopened then must close. The sample pools reloaded on the first return must also be unloaded. On the second return the pads must still play, and mixer levels set at the start must still apply.

A screen that only cleans up or reloads correctly the first time would pass today. Please cover a second cycle for every screen.

The tests today take each screen from `Kits.SCREENS` through `controller.pause().stop()` and `controller.restart().resume()` exactly once.

The first case chooses a loop and holds the managers stored in `snd` and `sndtwo`. It then checks four things after stop:
- the loop's shadow is in `ShadowMediaPlayer.State.END`,
- the open mixer popup is no longer showing,
- `mySound` is null,
- `newSound` is null.

After resume it touches `imageView3` and `imageView12` and checks that `screen.samples[2]` and `R.raw.hiopen_1r` were played.

The second case sets three mixer bars, leaves and comes back. It then checks that the snare hit has left volume 0.5 and rate 1.5, and that the `imageView13` hi-hat hit has volume 0.3.

All of that holds for a single cycle. A bug that only appears on the second cycle would go unnoticed. Examples:
- the reload path assigns new pools but the release path only knows about the pools created in `onCreate`,
- a loop chosen after resume is held somewhere the stop path never looks,
- the mixer values survive one round trip but are reset by the restore on the next.

Users routinely switch away and back more than once, so the second cycle is the one that exposes leaks and stale state.

I want a third case that reuses what the other two already check, aimed at the state the first resume created:
- Clear the stored mixer values and start the screen.
- Open the mixer and drag `VolBar1` to 50, `VolBar2` to 30 and `VolBar4` to 150.
- Run a full pause, stop, restart and resume.
- After that first return, choose loop 1 and take the player and both managers. The player comes from `LoopsTest.player`; the managers come from `snd` and `sndtwo`, read with `ReflectionHelpers.getField`.
- Open the mixer again, then pause and stop.

The asserts then target objects that exist only because of the first resume. I check that the new loop's shadow is in END, that the reopened popup is not showing, and that `mySound` and `newSound` on those managers are null.

After the second restart and resume, the snare from `imageView3` must still have left volume 0.5 and rate 1.5. The hi-hat from `imageView13` must still have volume 0.3. Touching `imageView12` must reach the hi-hat pool with `hiopen_1r`. This last check shows the pools are loaded again and not left null from the second stop.

Reading the managers after the first resume, rather than at start, matters. If the screen swaps `snd` for a fresh object on resume, the manager held from `onCreate` would already have a null pool. The check would then pass for the wrong reason. Taking them after the first return pins the check to whatever is live at the second pause, whether that is the same object or a new one.

The same applies to the loop player and the popup. `LoopsTest.player` is called after the loop is chosen in the resumed screen, and `MixerTest.openMixer` is called again. The popup from before the first pause is already known to be closed and tells us nothing.

The new case chooses a loop, so it needs Robolectric's `MediaPlayer` to accept the loop's data source. Today the first case sets `ShadowMediaPlayer.setMediaInfoProvider` itself, with a comment explaining that the class has no `@Before`.

I could copy those lines into the new case, but a second copy of setup is exactly what `@Before` is for. I will move the call into a `@Before` method, import `org.junit.Before`, and drop the call and its now-false comment from the first case. The first case keeps every assertion it had. The second case chooses no loop, so running the provider setup before it changes nothing it checks.

I also considered adding a second cycle inline to the two existing cases instead of a new case. That would make each case longer and mix two concerns, and a failure message would no longer say which cycle broke. A separate case, with a name that says it is about the second pause, keeps each case's story readable. Each assert still carries `where`, so a failure names the screen.

Some edge cases:
- The mixer is opened and left open on both pauses, so the release must close it both times, not only the first.
- Calling `Kits.clearMixerValues` at the start matters because the levels are probably stored outside the activity. A leftover value from another case could otherwise make the 0.5, 1.5 or 0.3 checks pass or fail by accident.
- The chained `controller.pause().stop().restart().resume()` is fine because `ActivityController` returns itself from each step.

Here is one concrete trace: a screen whose release only nulls the pools it created in `onCreate` and never the ones created on resume.
- The existing first case passes, because its held managers are the `onCreate` ones.
- The new case holds the managers live after the first resume and asserts `mySound` is null after the second stop. If the resumed pool was never released, that field still holds a `SoundPool` and the assert fails.

A second trace: a screen whose restore overwrites the saved mixer levels with defaults on its second run.
- The second case still sees 0.5 for the snare.
- The new case would see the default volume instead of 0.5 after the second resume and fail with the screen's name.

Last, I update the header comment and the class javadoc to mention the third case and the repeated visits. This keeps them true.

@@ -1,8 +1,9 @@
 /*
  * Runs each screen through pause and stop, then restart and resume. The first case has a loop
- * playing and the second has none. The loop player must end, the open mixer must close and both
- * pools must be nulled. After resuming, pads must play again, and mixer levels set before pausing
- * must still apply.
+ * playing and the second has none. The third goes through two cycles in a row and checks the
+ * loop, mixer and pools that the first resume brought back. The loop player must end, the open
+ * mixer must close and both pools must be nulled. After resuming, pads must play again, and mixer
+ * levels set before pausing must still apply, however many times the screen is left.
  */
 package com.drabetor.simpledrumsrock;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.widget.PopupWindow;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,16 +28,20 @@
 
 /**
  * Job 7: leaving a screen stops its loop, closes the open mixer and unloads its samples; coming
- * back reloads them.
+ * back reloads them, and leaving again releases what the return reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResumeTest {
 
+	@Before
+	public void knowEveryLoop() {
+		// Robolectric's MediaPlayer knows no media unless told, so every case sets the provider
+		// before its screens create their players.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+	}
+
 	@Test
 	public void pauseStopsTheLoopClosesTheMixerAndResumeReloadsThePads() {
-		// Robolectric's MediaPlayer knows no media unless told, and this class has no @Before, so
-		// it sets the provider here.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		for (Kits.Screen screen : Kits.SCREENS) {
 			String where = screen.toString();
 			ActivityController<? extends Activity> controller = Kits.start(screen);
@@ -91,4 +97,41 @@
 			assertEquals(where, 0.3f, MixerTest.hit(activity, R.id.imageView13, true, R.raw.hihat_1r).leftVolume, 0.001f);
 		}
 	}
+
+	@Test
+	public void aSecondPauseReleasesWhatTheFirstResumeReloadedAndTheLevelsStillApply() {
+		for (Kits.Screen screen : Kits.SCREENS) {
+			String where = screen.toString();
+			Kits.clearMixerValues();
+			ActivityController<? extends Activity> controller = Kits.start(screen);
+			Activity activity = controller.get();
+			PopupWindow mixer = MixerTest.openMixer(activity);
+			MixerTest.drag(MixerTest.bar(mixer, R.id.VolBar1), 50);
+			MixerTest.drag(MixerTest.bar(mixer, R.id.VolBar2), 30);
+			MixerTest.drag(MixerTest.bar(mixer, R.id.VolBar4), 150);
+			controller.pause().stop().restart().resume();
+
+			// The loop, the mixer and the managers taken here all belong to the first resume, so
+			// the checks below cannot pass on what was already released by the first stop.
+			LoopsTest.click(LoopsTest.openLoops(activity), R.id.loop1_id);
+			MediaPlayer loop = LoopsTest.player(activity);
+			Object kit = ReflectionHelpers.getField(activity, "snd");
+			Object hiHats = ReflectionHelpers.getField(activity, "sndtwo");
+			PopupWindow reopened = MixerTest.openMixer(activity);
+
+			controller.pause().stop();
+			assertEquals(where, ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+			assertFalse(where, reopened.isShowing());
+			assertNull(where, ReflectionHelpers.getField(kit, "mySound"));
+			assertNull(where, ReflectionHelpers.getField(hiHats, "newSound"));
+
+			controller.restart().resume();
+			ShadowSoundPool.Playback snare = MixerTest.hit(activity, R.id.imageView3, false, screen.samples[2]);
+			assertEquals(where, 0.5f, snare.leftVolume, 0.001f);
+			assertEquals(where, 1.5f, snare.rate, 0.001f);
+			assertEquals(where, 0.3f, MixerTest.hit(activity, R.id.imageView13, true, R.raw.hihat_1r).leftVolume, 0.001f);
+			Kits.touch(activity.findViewById(R.id.imageView12), MotionEvent.ACTION_DOWN);
+			assertTrue(where, Kits.pool(activity, true).wasResourcePlayed(R.raw.hiopen_1r));
+		}
+	}
 }
